The RoseCoin address QR code is too small to scan comfortably on modern phones. A tap on the balance always renders a 240 by 240 pixel bitmap. On a high-density screen that is a small square, and if the dialog stretches it, the modules come out soft-edged and harder for another phone's camera to read. The QR code should be drawn at a size that follows the device's screen. It should be no smaller than today on small screens and bounded on very large ones, and building the larger image should stay quick enough for a tap.

Today a tap on a balance card reaches handle, which reads the tapped Wallet's address and passes it to the static qrCode helper. That helper asks QRCodeWriter for a 240 by 240 BitMatrix, creates a 240 by 240 RGB_565 bitmap and copies the matrix into it one setPixel call at a time. The result goes to BitmapDialogFragment together with the address as the message. The size is hard-coded in six places inside qrCode, and the helper is static, so it has no way to learn anything about the screen it will be shown on.

The weakness is that 240 is a pixel count, not a screen-relative size. On a 1080 by 1920 phone at roughly three times density, 240 pixels is about 80 density-independent pixels, a small square. Whether the dialog shows it at that size or scales it up, the outcome is poor: either the code is tiny, or the image view interpolates a low-resolution bitmap and blurs the module edges. The QR code exists so that another device can scan the address, so that is exactly the image that should be crisp and large.

I want the size chosen per device at the moment of the tap. The helper therefore takes the size as a parameter, and a small instance method in the fragment computes it. That method needs getResources(), which a static helper cannot reach. handle only runs after the adapter reports a tap, and the adapter is only attached in setupViews, so the fragment is attached to its activity whenever the size is computed, and getResources() is safe to call there.

The sizing rule takes the shorter side of the display from DisplayMetrics and uses a fixed fraction of it, 0.7. The shorter side is the right basis because the dialog has to fit in portrait and in landscape. Seventy percent leaves room for the dialog's frame and for the address text that BitmapDialogFragment shows below or beside the image. I then clamp the result. The lower bound is 240 pixels, which is the current size, so no device gets a smaller code than it gets today. The upper bound is 1024 pixels, so tablets do not allocate an oversized bitmap for something that scans perfectly well at that size. At 1024 by 1024 an RGB_565 bitmap is two bytes per pixel, about 2 MB, and the int array used to fill it is about 4 MB, both short-lived.

I considered converting a fixed dp value instead, for example 240 dp multiplied by the density. It is simpler, but it ignores the actual screen width, and on a small high-density phone a fixed dp size could overflow the dialog. A fraction of the shorter side adapts to both density and physical size, so I prefer it. Another idea is to leave the bitmap small and rely on nearest-neighbour scaling in the dialog. That depends on how BitmapDialogFragment configures its image view, which probably uses the default filtering, so it is out of my hands from here.

Once the bitmap can be several hundred pixels on a side, the per-pixel setPixel loop becomes the real cost. A 756 by 756 bitmap is about 571,000 setPixel calls, each crossing into the framework, on the main thread during a tap. The usual remedy is to fill one int array in row-major order and hand it to Bitmap.setPixels in a single call. Row y starts at index y times width, and setPixels with stride width and offset 0 reads it back in the same layout, so the image is the same as before. This is part of the same feature: without it, the larger size would make the tap feel sluggish.

I also stop trusting the requested size and read the dimensions back from the matrix with getWidth and getHeight. QRCodeWriter pads its output up to the requested dimensions. If the request is smaller than the symbol plus its quiet zone, it returns a matrix larger than requested. With the clamp at 240 and normal address lengths that does not happen. Still, sizing the bitmap and the loops from the matrix means the bitmap always matches what was encoded, and the old comment about "both 240 by 240" has to go anyway because neither number stays fixed.

Here is an example on a 1080 by 1920 display with a typical address. Today handle produces a 240 by 240 bitmap, built with 57,600 setPixel calls. With the new rule the shorter side is 1080, 1080 times 0.7 rounds to 756, the clamp keeps 756, and the result is a 756 by 756 bitmap filled through one setPixels call. On an older 320 by 480 display, 320 times 0.7 is 224, the clamp raises it to 240, and the result equals today's output pixel for pixel, because the colours and the RGB_565 config are unchanged. A tablet with a 1600 pixel shorter side would compute 1120 and be capped at 1024.

Some things stay the same. The dialog still receives the address as its message. A WriterException still returns null, and handle then passes that null as the image, exactly as the existing catch comment says. handle still returns null to the adapter. Black and white are still mapped from matrix.get(x, y) in the same orientation. x still indexes the column and y the row; only the loop nesting changes to walk rows, which suits the array layout. The constructor and the public surface of the fragment are untouched, so WalletPagerAdapter still creates it with the no-argument constructor.

The edge cases lie mostly in the metrics. Rotating between portrait and landscape swaps widthPixels and heightPixels. Taking the minimum makes the size the same in both orientations, so the same dialog shows the same image. In multi-window mode the display metrics of the resources may reflect the window rather than the physical screen, which is the more useful value for fitting a dialog anyway. Rounding uses Math.round on a float, so 1080 times 0.7, which is not exact in binary, still lands on 756.

The class javadoc mentions the QR code, so I extend it to say the code is sized to the screen. The comment above the matrix creation is rewritten to describe the padding behaviour and the array fill instead of the fixed 240. The only import needed is android.util.DisplayMetrics, placed among the other android imports in their existing order. Bitmap.setPixels, Math.min, Math.max and Math.round are all platform or standard library calls.

A test should pin down the sizing rule and the bitmap content separately. For the rule, fixed metrics should give 240 for a 320-pixel shorter side, 756 for 1080 and 1024 for 1600. Swapped width and height should give the same answer. For the content, an instrumented test can encode a known address at 240 and compare every pixel with a bitmap built the old way. That proves the array fill and the setPixels stride are correct and that x and y are not transposed. A second check at a larger size should confirm that the bitmap dimensions equal the matrix dimensions.

There is one point I still have to check against BitmapDialogFragment: whether its image view wraps content or scales to a fixed box. If it wraps content, the 0.7 fraction is what keeps the image inside the dialog. If it scales, a larger source bitmap simply gives a sharper result. Either way the change is an improvement, and the behaviour of small screens is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,27 @@
 import unnamed.WalletDetailRequest;
 
 /**
- * The wallet's home tab: the RoseCoin balance (a tap shows the wallet's address as a QR code),
+ * The wallet's home tab: the RoseCoin balance (a tap shows the wallet's address as a QR code sized
+ * to the screen),
  * creating the wallet when there is none, and tipping a user named by their account.
  */
 public class WalletHomeFragment extends BaseFragment implements View.OnClickListener, ResultHandler {
+
+    /**
+     * The QR code's side as a share of the screen's shorter side, leaving room for the dialog's
+     * frame and the address text.
+     */
+    private static final float QR_SCREEN_FRACTION = 0.7f;
+
+    /**
+     * The QR code is never smaller than this many pixels, so small screens keep the size they had.
+     */
+    private static final int QR_MIN_SIZE_PX = 240;
+
+    /**
+     * The QR code is never larger than this many pixels, which bounds the bitmap on large tablets.
+     */
+    private static final int QR_MAX_SIZE_PX = 1024;
 
     /**
      * The adapter starts with no wallets and receives them when a load succeeds.
@@ -145,21 +163,40 @@
     public Object handle(Object... objects) {
         // objects[0] must be the tapped Wallet; the returned null carries no result to the caller.
         String address = ((Wallet) objects[0]).getAddress();
-        BitmapDialogFragment.newInstance().setImage(qrCode(address)).setMessage(address).show(getFragmentManager());
+        BitmapDialogFragment.newInstance().setImage(qrCode(address, qrSize())).setMessage(address).show(getFragmentManager());
         return null;
     }
 
-    private static Bitmap qrCode(String text) {
+    /**
+     * The QR code's side in pixels: a share of the screen's shorter side, so it is the same in both
+     * orientations, kept between QR_MIN_SIZE_PX and QR_MAX_SIZE_PX.
+     */
+    private int qrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.round(shorterSide * QR_SCREEN_FRACTION);
+        return Math.max(QR_MIN_SIZE_PX, Math.min(QR_MAX_SIZE_PX, size));
+    }
+
+    private static Bitmap qrCode(String text, int size) {
         try {
-            // The matrix and the bitmap are both 240 by 240, so each matrix point maps to exactly
-            // one pixel in the loops below.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.RGB_565);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The writer pads its output up to the requested size, and grows it if the code needs
+            // more room, so the bitmap takes the matrix's own dimensions and each matrix point maps
+            // to exactly one pixel.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // At screen-sized dimensions one setPixel call per point is slow, so the colours go
+            // into one row-major array that is copied into the bitmap at once.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             // An address the writer cannot encode gives a null bitmap, and handle then passes null
